In the "more" menu of the self onboarding screen, the document upload and property image upload options launch the same upload activity through two near-identical blocks, which differ only in the starting screen. Anyone changing what is passed to the upload has to remember both. Describe that launch once, while each option keeps opening exactly what it opens today.

The `when (option)` in the menu's click listener has one branch for `UPLOAD_DOCUMENTS` and another for `UPLOAD_PROPERTY_IMAGES`. Both create an `Intent` for `DocumentUploadActivity`, read `opportunityId` from `SelfOnBoardingHelper.selfOnBoardingData` and call `startActivity(this)`. The only real difference is that the property images branch also puts an `initialScreen` extra, set to `DocumentUploadActivity.Screen.DOCUMENT_CATEGORY`. The comment in that branch already says that it is the same as the document upload option apart from this. The cost is maintenance: an extra that is added or renamed in one branch but not in the other would make the two options drift apart without any compile error.

I let both options share one branch, since `when` accepts several constants before the arrow. Inside the shared `apply` block, an `if` on `option` adds `initialScreen` for `UPLOAD_PROPERTY_IMAGES` only. The other obvious way is a private function with a nullable screen parameter. That would work too, but both launches sit next to each other in this one `when`, so a function would add a signature and a second place to read just to carry one optional value. The `when` also still names every option that it names now.

The point that needs care is the absence of `initialScreen` for plain document uploads. I do not want to always put the extra with a null or a chosen default, because the upload activity could then see a key that it does not receive today. Keeping the `putExtra` call inside the condition avoids that question. The null-safe read of `opportunityId` also stays as it is, so a tap before any onboarding data is loaded still passes null for both options.

Take an `opportunityId` of "42". Today, `UPLOAD_PROPERTY_IMAGES` starts the upload activity with `source` set to `Source.ON_BOARDING`, `opportunityId` set to "42" and `initialScreen` set to `DOCUMENT_CATEGORY`. With the shared branch, the condition is true, so `initialScreen` is put after the common extras and the intent carries the same three values. For `UPLOAD_DOCUMENTS`, today's branch goes straight from putting `opportunityId` to `startActivity(this)`. In the shared branch the condition is false, so the intent again starts with "42" and without an `initialScreen` key.

The comment about the document category screen has to change as well, because it compares the property images option with a separate branch that no longer exists. It should now explain the condition instead. A test should pick each option in turn and capture the started intent. It should check that both target `DocumentUploadActivity` with the same `source` and `opportunityId`, that `initialScreen` is `DOCUMENT_CATEGORY` for property images, and that the key is absent for documents. That last check matters most, since losing the condition would send document uploads to the wrong starting screen.

@@ -329,7 +329,8 @@
                                         }
                                     }.show()
                             }
-                            MoreOptionPopup.MoreOption.UPLOAD_DOCUMENTS -> {
+                            MoreOptionPopup.MoreOption.UPLOAD_DOCUMENTS,
+                            MoreOptionPopup.MoreOption.UPLOAD_PROPERTY_IMAGES -> {
                                 // Passes whatever opportunity id the shared data holds at tap
                                 // time, or null if none is loaded yet.
                                 Intent(
@@ -341,25 +342,14 @@
                                         "opportunityId",
                                         SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.opportunityId
                                     )
-                                    startActivity(this)
-                                }
-                            }
-                            MoreOptionPopup.MoreOption.UPLOAD_PROPERTY_IMAGES -> {
-                                Intent(
-                                    this@SelfOnBoardingMainActivity,
-                                    DocumentUploadActivity::class.java
-                                ).apply {
-                                    putExtra("source", Source.ON_BOARDING)
-                                    putExtra(
-                                        "opportunityId",
-                                        SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.opportunityId
-                                    )
-                                    // Same as the document upload option, but opens the upload
-                                    // activity directly on its document category screen.
-                                    putExtra(
-                                        "initialScreen",
-                                        DocumentUploadActivity.Screen.DOCUMENT_CATEGORY
-                                    )
+                                    // Only the property images option opens the upload activity
+                                    // directly on its document category screen.
+                                    if (option == MoreOptionPopup.MoreOption.UPLOAD_PROPERTY_IMAGES) {
+                                        putExtra(
+                                            "initialScreen",
+                                            DocumentUploadActivity.Screen.DOCUMENT_CATEGORY
+                                        )
+                                    }
                                     startActivity(this)
                                 }
                             }
